The alert builder turns resource ids into display text in three separate setters: title, positive button and negative button. Each one repeats the same lookup through the context's resources. Because of this, any change to how labels are resolved has to be made in three places that can drift apart. Please fold this into a single place inside the builder. The setters should return exactly the same strings as today, throw the same exceptions for bad ids, and keep their current order of side effects. The public accessors and setter signatures must not change.

Right now the builder keeps a context in val$a and a model object in c, built in the constructor. Three of the setters take an int resource id instead of a string: setTitle, setPositiveButton and setNegativeButton. Each one converts the id with the same expression, val$a.getResources().getString(id), and passes the result straight into a different method on c. setTitle passes it to c.a, the positive button to c.c and the negative button to c.d. setMessage is the odd one out, because it already receives a String and hands it to c.b unchanged.

The weakness is not a bug. It is that one decision, how a resource id becomes displayed text, is spelled out three times. If someone later wants labels resolved differently, for example with formatting arguments or a fallback for ids that do not resolve, they have to find and change all three copies. It is easy to update two of them and miss the third, and then the title and the buttons quietly behave differently. The lookup also makes each setter line longer, which hides the part that actually differs between setters: which method on c receives the text.

What I want is a single private method on the builder, which I will call resolveString. It takes the int id and returns the string from val$a's resources. The three setters then call it instead of repeating the chain. It is private because nothing outside the builder needs it, and keeping it private leaves the class's visible surface exactly as it is. The static accessors a, b and c, the public fields, and every overridden setter signature stay untouched. So anything that reaches into this builder today keeps compiling and gets the same values.

I also considered a bigger consolidation. The two button setters are nearly identical: each resolves a label, hands it to c, stores the listener in a field and returns this. A shared helper for buttons would need to be told which method on c to call and which field to fill. In Java that means passing lambdas or a flag, which makes the code harder to follow than the two short methods it replaces. Only the string lookup is truly duplicated, so that is what I extract.

I also thought about calling val$a.getString(id) inside the helper. Context offers that method and it does the same thing. But the file today goes through getResources() explicitly. Keeping the helper body identical to the expression it replaces means nobody has to reason about whether the two calls are equivalent on every platform version. Storing the Resources object in a field is also out of scope. That would be caching, and it would subtly change when the resources are read.

Order of side effects matters in the button setters. Today, setPositiveButton resolves the string and calls c.c before it assigns this.d. If the id does not exist, getString throws Resources.NotFoundException, and d is never overwritten. With the helper called in the same position, that remains true: the exception comes out of resolveString, which runs before the assignment. The same holds for setNegativeButton and field e. setTitle has no field assignment, so there the only effect is that c.a is not called when the lookup fails, exactly as now.

As an example, take setTitle with some valid id whose resource is the text "Download". Today, val$a.getResources().getString(id) returns "Download" and c.a receives "Download". After the refactor, resolveString(id) runs the same expression, returns "Download", and c.a receives the same value. For setNegativeButton with an invalid id such as 0, today getString throws before c.d is called and before e changes. After the refactor, resolveString(0) throws the same exception from the same underlying call, c.d is still not called and e still keeps its previous value. The stack trace gains one frame for the helper, but the exception type and message are unchanged.

Nothing else in the file needs to follow. setMessage already takes a string and does not touch resources, so it stays as is. setCancelable and setOnCancelListener have no lookup either. The create method builds its dialog from c.a() and does not resolve any resource ids here, so it is outside this change. The existing comment above the accessors talks only about listeners, and that stays accurate. I will give the new helper a short comment so that its role as the single place for label resolution is clear to the next reader.

For tests, the most useful check is that each of the three int-taking setters forwards the resolved string to the right method on c. The title should go to a, the positive label to c and the negative label to d. The test would use a context whose resources return known strings for known ids. A second case should pin the failure behaviour. Calling a button setter with an id that does not resolve should throw Resources.NotFoundException and leave the matching listener field unchanged. That guards the ordering that the refactor is careful to preserve. Because the accessors a and b return d and e, the test can read those fields through the accessors and does not need reflection.

Overall this is a small, behaviour-preserving tidy-up. It gives the builder one obvious place to change if label resolution ever needs to grow. Afterwards, each setter reads as what it is: hand c its text, and possibly remember a listener.

@@ -37,6 +37,11 @@
         return builder.f;
     }
 
+    // Single place where resource ids are turned into the alert's display text.
+    private String resolveString(int resId) {
+        return val$a.getResources().getString(resId);
+    }
+
 
     @Override
     public DownloadAlertBuilder setMessage(String title) {
@@ -46,7 +51,7 @@
 
     @Override
     public DownloadAlertBuilder setTitle(int title) {
-        c.a(val$a.getResources().getString(title));
+        c.a(resolveString(title));
         return this;
     }
 
@@ -58,7 +63,7 @@
 
     @Override
     public DownloadAlertBuilder setPositiveButton(int text, DialogInterface.OnClickListener clickListener) {
-        c.c(val$a.getResources().getString(text));
+        c.c(resolveString(text));
         this.d = clickListener;
         return this;
     }
@@ -71,7 +76,7 @@
 
     @Override
     public DownloadAlertBuilder setNegativeButton(int text, DialogInterface.OnClickListener clickListener) {
-        c.d(val$a.getResources().getString(text));
+        c.d(resolveString(text));
         this.e = clickListener;
         return this;
     }
